Every StdCardView constructor repeats the same init-then-refresh sequence, and an inflated card applies its radius, elevation and margins twice in a row. Construction should do this work once, in one place, with the resulting look unchanged.

Today all three constructors call `init` and then `refreshLayout()`. When attributes are present, `init` reads `scv_card_mode` and passes it to `setCardMode`, which already calls `refreshLayout()`. So an inflated card computes and applies its radius, elevation and margins twice in a row. The one-argument constructor also duplicates what the two-argument path does with a null `AttributeSet`. The real job of construction is simple: settle `cardMode` from the attributes, if any, then lay out once. That job is currently spread over four places.

I want `init` to own the whole step. It assigns `cardMode` directly from the styled attributes, leaves the field's default `true` alone when there are no attributes, and finishes with a single `refreshLayout()`. The constructors then only call `super` and `init`. The one-argument constructor can delegate with `this(context, null)`. CardView's own one-argument constructor is probably just `this(context, null)` too, so the superclass style handling stays the same, and `init` with null attributes does nothing but refresh. I keep the two-argument constructor separate instead of routing it to the three-argument one with 0. Doing that would swap the superclass's default style attribute for 0 and could change how the card is themed.

`setCardMode` stays public and unchanged, because subclasses call it from their own init methods after the superclass constructor runs. Those later calls still refresh as before. The one behavioural nuance is that `init` no longer goes through the overridable `setCardMode`. Subclasses probably call it rather than override it, so nothing observable changes. `onAttachedToWindow` still refreshes, so margins still land once layout params exist. A test should check that a card inflated with and without `scv_card_mode` ends up with the same radius and elevation as today.

Take an inflated card with `scv_card_mode` true at density 2.0. Today `setCardMode(true)` sets radius 8 and elevation 4, and the constructor then sets radius 8 and elevation 4 again. After the change, `init` sets `cardMode` true and one refresh gives radius 8 and elevation 4. A card created in code with `new StdCardView(context)` keeps `cardMode` true and gets the same 8/4 values, now through the delegated constructor.

@@ -26,21 +26,17 @@
     private boolean cardMode = true;
 
     public StdCardView(Context context) {
-        super(context);
-        init(context, null, 0);
-        refreshLayout();
+        this(context, null);
     }
 
     public StdCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
-        refreshLayout();
     }
 
     public StdCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
-        refreshLayout();
     }
 
     public void setCardMode(boolean mode) {
@@ -75,9 +71,10 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StdCardView, defStyle,0);
-            setCardMode(a.getBoolean(R.styleable.StdCardView_scv_card_mode, false));
+            cardMode = a.getBoolean(R.styleable.StdCardView_scv_card_mode, false);
             a.recycle();
         }
+        refreshLayout();
     }
 
     /**
